Opening and closing the text-editing screen does more work on the main thread than it needs to. While the view is created, the layout tree is searched again from the top for almost every child the screen needs. When the fragment is destroyed, it waits for finalizers and requests garbage collection twice, just as the user moves on to another screen. Please make both steps cheaper. The same views must end up in the binding, a missing view must still fail at once with the same message, and the keyboard must still be hidden on destroy. Explicit garbage collection on destroy can go.

Two lifecycle callbacks matter here, and both run on the main thread. onCreateView resolves its children with one search per ID. onDestroy calls hideKeyboard, then System.runFinalization, then Runtime.getRuntime().gc(), then System.gc(). The editing menu builds a fresh TextFragment each time the user picks the text tool, so the cost of both callbacks returns on every visit.

In onCreateView, each ViewBindings.findChildViewById call goes through the children of the view it is given and calls findViewById on each until one matches. Nine of these calls start at the inflated root: Imageview, bottom_layout, edit_layout, feature_recycler, font_layout, frame_layout, header, main_frame_layout and text_input. Six more start at the tool row, for the alignment and capitalisation buttons. No search reuses what an earlier one has already passed, so views early in the tree are tested over and over.

The tool row gives a small example that can be counted. Suppose its six buttons are its direct children and it holds nothing else. Whatever their order, one lookup stops at the first child, another at the second, and so on up to the sixth, so the six lookups test 1 + 2 + 3 + 4 + 5 + 6 = 21 views. A single walk that remembers what it passes tests 6. Even if the walk from the root also crosses the row, the total for the row is 12, and today's searches from the root that pass through the row come on top of the 21.

So I want to walk the tree once and keep each view under its ID. A small private nested class, ViewIndex, does this: its constructor walks the descendants of the view it receives and stores them in a SparseArray, and find returns the stored view or throws. SparseArray suits this because its keys are plain Int values, so nothing is boxed, and the number of views with an ID in one screen is small enough for its sorted storage to be cheap.

The index has to return exactly the view that the present search returns. findViewById goes depth first and returns the first match, testing a parent before its children. The walk therefore visits views in the same order and keeps an existing entry when the same ID turns up again. ViewBindings.findChildViewById never returns the view it starts from, so the walk stores only descendants and leaves the root out. Views whose ID is View.NO_ID are not stored, because nobody looks them up.

Scope is the trap in this work. The six button lookups are limited to the subtree of edit_layout. Suppose another view with the ID align_left stood earlier in the tree, outside the row. Today the lookup returns the button inside the row, whereas one index for the whole layout would return the outside view. That is why the row gets an index of its own, built from linearLayout. The row is walked a second time for that, which is a fair price for keeping the same result.

Failure behaviour stays the same as well. If text_input is missing, the present code throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name. find builds the same message from the resources of its own root, so the result is identical. The lookups also keep their order, so when two views are missing, the same one is reported first. If edit_layout were not a ViewGroup, its index would be empty and the lookup of align_center would throw the missing-view exception, as it does now.

The type checks need a little care, because find returns a plain View. Each caller casts the result to the type it needs, for example CustomImageView or EditText. Today the typed declarations already make a view of the wrong class fail with a ClassCastException, so an explicit cast fails at the same point with the same kind of exception. I considered a generic find, but it would need either an unchecked cast or a reified inline function, and neither is clearer than the cast at the call.

HeaderBinding.bind keeps doing its own lookups. It is generated code, and building HeaderBinding by hand would tie this fragment to the constructor of another binding only to save a few searches in one subtree. The index supplies only the header view that is passed to bind. Calling FragmentTextBinding.bind for the whole layout would also shorten this method, but the generated method probably performs one search per ID as well, so it would not reduce the work.

onDestroy is probably where the larger stall lies. System.runFinalization waits for pending finalizers, and the two collection calls that follow ask the runtime for the same thing twice. All of this happens on the main thread while the next screen is trying to draw. It also achieves little at that moment: the fragment is still reachable while its own onDestroy runs, so nothing it still holds can be freed by a collection started there.

Moving the collection to a background thread would take the wait off the main thread, but a forced full collection still costs processor time and competes with whatever opens next. The runtime already collects when allocation needs room and tries again before it gives up with an OutOfMemoryError. I therefore prefer to stop requesting it altogether. The consequence is that memory may stay occupied a little longer after leaving the screen, which is worth watching on devices with small heaps.

hideKeyboard stays inside runCatching in onDestroy. It can throw if the context is gone or the binding was never assigned, and that failure must still not escape from the callback. The inner try with its two empty catch blocks exists only for the finalization and collection calls, so it has no purpose once they are gone, and the comment above it has to describe hideKeyboard alone.

A test should pin down the lookup result rather than the timing. One case inflates the layout and checks that every field of viewBinding is the same instance that findViewById returns, with the six buttons looked up from the tool row. ViewIndex is private, so the duplicate-ID rule has to be tested through onCreateView with a layout that repeats align_left ahead of the row. A layout without text_input should produce the exact missing-view message, and destroying a fragment whose view was never created should still finish without an exception.

The gain should not be overstated. Inflation itself probably costs more than the lookups, so the saving in onCreateView is modest but comes with every visit, while the saving in onDestroy depends on the heap and on how many finalizers are waiting. A main-thread trace of entering and leaving the screen would show both. What can be said from the code alone is that repeated searches become one walk from the root and one over the row, and that leaving the screen no longer waits for a collection it requested itself.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.os.Bundle
+import android.util.SparseArray
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -22,7 +23,6 @@
 import android.widget.RelativeLayout
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.RecyclerView
-import androidx.viewbinding.ViewBindings
 import app.catalog.BitmapHistory
 import app.photo.listeners.FragmentClickListener
 import com.google.firebase.FirebaseApp
@@ -77,41 +77,25 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
-        // Reports a required child view that is missing from the inflated layout
-        fun missingView(parent: View, id: Int) =
-            NullPointerException("Missing required view with ID: ".plus(parent.resources.getResourceName(id)))
-
         // attachToRoot is false because the fragment manager attaches the returned view itself.
         val view: View = inflater.inflate(R.layout.fragment_text, container, false)
-        val imageView: CustomImageView =
-            ViewBindings.findChildViewById<CustomImageView>(view, R.id.Imageview)
-                ?: throw missingView(view, R.id.Imageview)
-        val bottomLayout: LinearLayout =
-            ViewBindings.findChildViewById<LinearLayout>(view, R.id.bottom_layout)
-                ?: throw missingView(view, R.id.bottom_layout)
+        // One walk of the tree serves every lookup that starts at the inflated root.
+        val views = ViewIndex(view)
+        val imageView = views.find(R.id.Imageview) as CustomImageView
+        val bottomLayout = views.find(R.id.bottom_layout) as LinearLayout
         // The tool row's root view is passed twice, as the binding root and as its own field. The
         // cast throws ClassCastException if the layout declares it as anything but a LinearLayout.
         val editLayout: TextEditToolsBinding = run {
-            val linearLayout: View = ViewBindings.findChildViewById<View>(view, R.id.edit_layout)
-                ?: throw missingView(view, R.id.edit_layout)
-            val alignCenter: CustomImageView =
-                ViewBindings.findChildViewById<CustomImageView>(linearLayout, R.id.align_center)
-                    ?: throw missingView(linearLayout, R.id.align_center)
-            val alignLeft: CustomImageView =
-                ViewBindings.findChildViewById<CustomImageView>(linearLayout, R.id.align_left)
-                    ?: throw missingView(linearLayout, R.id.align_left)
-            val alignRight: CustomImageView =
-                ViewBindings.findChildViewById<CustomImageView>(linearLayout, R.id.align_right)
-                    ?: throw missingView(linearLayout, R.id.align_right)
-            val capAllText: CustomImageView =
-                ViewBindings.findChildViewById<CustomImageView>(linearLayout, R.id.cap_all_text)
-                    ?: throw missingView(linearLayout, R.id.cap_all_text)
-            val capFirstText: CustomImageView =
-                ViewBindings.findChildViewById<CustomImageView>(linearLayout, R.id.cap_first_text)
-                    ?: throw missingView(linearLayout, R.id.cap_first_text)
-            val smallAllText: CustomImageView =
-                ViewBindings.findChildViewById<CustomImageView>(linearLayout, R.id.small_all_text)
-                    ?: throw missingView(linearLayout, R.id.small_all_text)
+            val linearLayout: View = views.find(R.id.edit_layout)
+            // The row has its own index, so that its buttons are only ever taken from inside the
+            // row, even if another part of the layout uses the same IDs.
+            val tools = ViewIndex(linearLayout)
+            val alignCenter = tools.find(R.id.align_center) as CustomImageView
+            val alignLeft = tools.find(R.id.align_left) as CustomImageView
+            val alignRight = tools.find(R.id.align_right) as CustomImageView
+            val capAllText = tools.find(R.id.cap_all_text) as CustomImageView
+            val capFirstText = tools.find(R.id.cap_first_text) as CustomImageView
+            val smallAllText = tools.find(R.id.small_all_text) as CustomImageView
 
             TextEditToolsBinding(
                 linearLayout as LinearLayout,
@@ -124,33 +108,19 @@
                 smallAllText
             )
         }
-        val featureRecycler: RecyclerView =
-            ViewBindings.findChildViewById<RecyclerView>(view, R.id.feature_recycler)
-                ?: throw missingView(view, R.id.feature_recycler)
+        val featureRecycler = views.find(R.id.feature_recycler) as RecyclerView
         val fontLayout: FontListBinding =
             run {
                 // The font list's root is itself the RecyclerView, so the same view fills both
                 // constructor slots.
-                val fontRecycler = (ViewBindings.findChildViewById<View>(view, R.id.font_layout)
-                    ?: throw missingView(view, R.id.font_layout)) as RecyclerView
+                val fontRecycler = views.find(R.id.font_layout) as RecyclerView
                 FontListBinding(fontRecycler, fontRecycler)
             }
-        val frameLayout: FrameLayout =
-            ViewBindings.findChildViewById<FrameLayout>(view, R.id.frame_layout)
-                ?: throw missingView(view, R.id.frame_layout)
-        val header: HeaderBinding = run {
-            // The header uses its generated bind method, which performs its own child lookups.
-            HeaderBinding.bind(
-                ViewBindings.findChildViewById<View>(view, R.id.header)
-                    ?: throw missingView(view, R.id.header)
-            )
-        }
-        val mainFrameLayout: FrameLayout =
-            ViewBindings.findChildViewById<FrameLayout>(view, R.id.main_frame_layout)
-                ?: throw missingView(view, R.id.main_frame_layout)
-        val textInput: EditText =
-            ViewBindings.findChildViewById<EditText>(view, R.id.text_input)
-                ?: throw missingView(view, R.id.text_input)
+        val frameLayout = views.find(R.id.frame_layout) as FrameLayout
+        // The header uses its generated bind method, which performs its own child lookups.
+        val header: HeaderBinding = HeaderBinding.bind(views.find(R.id.header))
+        val mainFrameLayout = views.find(R.id.main_frame_layout) as FrameLayout
+        val textInput = views.find(R.id.text_input) as EditText
 
         // The inflated root must be a RelativeLayout, or this cast throws.
         viewBinding = FragmentTextBinding(
@@ -174,18 +144,11 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // runCatching swallows any failure from hideKeyboard, for example a detached context. The
-        // inner try also ignores exceptions and OutOfMemoryError from the finalization and
-        // collection requests.
+        // runCatching swallows any failure from hideKeyboard, for example a detached context.
+        // Garbage collection is left to the runtime: forcing it here would stall the main thread
+        // while the next screen is drawn, and this fragment is still reachable at this point.
         runCatching {
             hideKeyboard()
-            try {
-                System.runFinalization()
-                Runtime.getRuntime().gc()
-                System.gc()
-            } catch (e: Exception) {
-            } catch (e: OutOfMemoryError) {
-            }
         }
     }
 
@@ -275,6 +238,39 @@
     }
 
     /**
+     * Holds every descendant of root that has an ID, gathered in a single depth-first walk, so
+     * that several lookups do not each search the tree again. The root itself is left out. If an
+     * ID occurs more than once, the first view in walk order is kept, which is the one that
+     * findViewById returns.
+     */
+    private class ViewIndex(private val root: View) {
+
+        private val viewsById = SparseArray<View>()
+
+        init {
+            if (root is ViewGroup) collect(root)
+        }
+
+        private fun collect(parent: ViewGroup) {
+            for (i in 0 until parent.childCount) {
+                val child = parent.getChildAt(i)
+                if (child.id != View.NO_ID && viewsById.indexOfKey(child.id) < 0) {
+                    viewsById.put(child.id, child)
+                }
+                if (child is ViewGroup) collect(child)
+            }
+        }
+
+        /**
+         * Returns the view with the given ID, or throws NullPointerException naming the ID if the
+         * layout lacks it.
+         */
+        fun find(id: Int): View =
+            viewsById.get(id)
+                ?: throw NullPointerException("Missing required view with ID: ".plus(root.resources.getResourceName(id)))
+    }
+
+    /**
      * Callback typed as (Boolean) -> Unit: it hides the bottom tool layout, then starts
      * TextSaveCoroutine in the background.
      */
